Code that receives a bus event gets only an int. The constants are grouped in numbered blocks: general, werewolf, Yuba and message service. Nothing can be asked which block a code belongs to, so a receiver that cares only about one block has to repeat the number range itself, and that copy goes stale when the block grows. Make it possible to ask, for any int, whether it belongs to each of these blocks, and whether it is a code defined here at all. Every existing constant keeps its name and value.

The class is a flat list of int codes, and the only place where the grouping exists is prose. The header says that Main is 0, general events run from 1 to 29, the werewolf launch is 201, the Yuba events run from 1000 to 1006, and the message-service events run from 2001 to 2005. A person can read that; a program cannot. The blocks are real structure, but no Java expression stands for them.

That matters for a receiver that handles one family of events. It can compare against a single constant such as YUBA_START_EDIT_PAGE, but to say "any Yuba event" it must either list all the constants or write a literal range. Such a range has to be repeated wherever it is needed, and it is silently wrong as soon as someone adds 1007. I have not checked how many receivers do this today; the gap is plain from the constants alone.

So I want one boolean question per block, answered by the class that owns the numbers: isGeneralEvent, isYubaEvent, isWerewolfEvent and isMessageServiceEvent. On top of those, isDefinedCode answers whether an int is any code from this class, which is what a receiver needs before it treats an unfamiliar value as a mistake.

The first alternative is a pair of named limits per block, such as a first and a last constant. The header rules that out: it states that no two constants share a value, and a limit equal to 29 would duplicate START_DOUYU_SHORT_VIDEO. The checks therefore use the existing first and last constants of each block as their bounds. This adds no new number and keeps the uniqueness rule literally true.

The second alternative is a single method that returns a block identifier. It would need a set of return values, and the tempting ones are already event codes: YUBA is 1000 and is itself counted among the Yuba events, while the general and message-service blocks have no such base value. Mixing identifiers and codes in one int type invites confusion. Separate boolean methods read clearly at the call site and need no extra vocabulary. An enum would be cleaner in the abstract, but callers pass ints, so it would be a much larger move than this need justifies.

Take 1003, which is YUBA_IMAGE_BROWSER. Today the class offers nothing to call with it, and a receiver has to know that 1000 to 1006 is the span. With the new methods, isYubaEvent(1003) is true because 1003 lies between YUBA and YUBA_START_EDIT_PAGE, the other three block checks are false, and isDefinedCode(1003) is true. Take 500 instead: it falls in the space between the werewolf launch and the Yuba block, so every block check and isDefinedCode give false.

The edges deserve care. Both ends are inclusive, so 1 and 29 are general while 0 and 30 are not. Main is 0, which sits just below the general block; it labels a module and not one of the general events, so isGeneralEvent(0) is false. It is still a constant of this class, so isDefinedCode has to name it explicitly or it would wrongly report 0 as unknown. The message-service block starts at 2001 and not at 2000, so 2000 belongs nowhere, unlike 1000, which is YUBA itself. Negative values fail every lower bound.

One thing could surprise a caller. IS_FRIEND_YUBA has YUBA in its name, but its value is 1 and it stands at the head of the general block. The new checks follow the numeric blocks that the header describes, so it counts as general and isYubaEvent gives false for it. Sorting by name would contradict the numbering, so I put this into the comment on isYubaEvent.

A range check is correct only while its block has no holes and its bounds are really the first and last codes. The present comment says this of the general block, and the header gives the other spans. The cost is that adding code 30 also means moving the upper bound in isGeneralEvent. I place each method directly under its block so that whoever extends the block has the bound in view, and I say so in the header and in the comment that announces 30 as the next free code. The comment at the head of the general block says that its first constant serves as the lower bound. Werewolf has one code, so an equality test is enough there.

Nothing changes for existing callers. The constants near these places keep their names, types and values, and the new members are static methods that hold no state. Because the constants are compile-time values, the comparisons cost next to nothing.

A test should pin each block at both ends and one step outside: 0, 1, 29 and 30; 200, 201 and 202; 999, 1000, 1006 and 1007; 2000, 2001, 2005 and 2006. It should also assert that isDefinedCode holds for Main although all four block checks reject it. The most useful extra case walks over the public static int fields by reflection and requires isDefinedCode to accept each one. That fails as soon as someone adds a code without moving a bound, which is the one mistake this design leaves open.

@@ -2,7 +2,9 @@
  * Defines the int codes that label bus events, in blocks: Main at 0, general events at 1 to 29,
  * the werewolf launch at 201, the Yuba events at 1000 to 1006 and the message-service login and
  * nickname events at 2001 to 2005. No two constants share a value, and a new code has to keep it
- * that way.
+ * that way. The is...Event methods tell which block a code falls in. A new code at the end of a
+ * block has to become the upper bound in the method of that block, and a new block needs a method
+ * of its own and a place in isDefinedCode.
  */
 package com.evmeto.localbridge.utils;
 
@@ -25,6 +27,7 @@
     /**
      * 在相应模式下有效，各个模块发送EventBus标识
      * 通用事件(1~??)
+     * The first code of this block is the lower bound in isGeneralEvent.
      */
     public final static int IS_FRIEND_YUBA = 1;
     public final static int IS_FRIEND_MSG = 2;
@@ -62,9 +65,22 @@
     public final static int AUDIO_MESSAGE = 27;
     public final static int StartYubaPost = 28;//Start yubapost
     /**
-     * The general block runs 1 to 29 with no gaps, so the next free code here is 30.
+     * The general block runs 1 to 29 with no gaps, so the next free code here is 30. A code added
+     * there has to become the upper bound in isGeneralEvent.
      */
     public final static int START_DOUYU_SHORT_VIDEO = 29;//开启斗鱼短视频
+
+    /**
+     * 是否为通用事件
+     * Main is 0 and sits below this block, so it is not a general event.
+     *
+     * @param code the code that an event carries
+     * @return true from IS_FRIEND_YUBA to START_DOUYU_SHORT_VIDEO, both included
+     */
+    public static boolean isGeneralEvent(int code) {
+        return code >= IS_FRIEND_YUBA && code <= START_DOUYU_SHORT_VIDEO;
+    }
+
     /**
      * 鱼吧EventBus 标识
      */
@@ -79,9 +95,32 @@
     public final static int YUBA_PERSONAL_SPACE = 1005;//个人空间
     public final static int YUBA_START_EDIT_PAGE = 1006;//发帖页面
 
+    /**
+     * 是否为鱼吧事件
+     * Goes by the number and not by the name: IS_FRIEND_YUBA stands in the general block, so it
+     * is not a Yuba event here.
+     *
+     * @param code the code that an event carries
+     * @return true from YUBA to YUBA_START_EDIT_PAGE, both included
+     */
+    public static boolean isYubaEvent(int code) {
+        return code >= YUBA && code <= YUBA_START_EDIT_PAGE;
+    }
+
 
     //狼人杀
     public final static int START_WEREWOLF_KILL = 201;
+
+    /**
+     * 是否为狼人杀事件
+     * The block holds a single code so far.
+     *
+     * @param code the code that an event carries
+     * @return true for START_WEREWOLF_KILL only
+     */
+    public static boolean isWerewolfEvent(int code) {
+        return code == START_WEREWOLF_KILL;
+    }
 
     /**
      * 消息服务标识
@@ -100,4 +139,29 @@
 
     //同步昵称
     public final static int SYNCHRONOUS_NICKNAME = 2005;
+
+    /**
+     * 是否为消息服务事件
+     *
+     * @param code the code that an event carries
+     * @return true from SYNCHRONOUS_LOGIN_SUCCESS to SYNCHRONOUS_NICKNAME, both included
+     */
+    public static boolean isMessageServiceEvent(int code) {
+        return code >= SYNCHRONOUS_LOGIN_SUCCESS && code <= SYNCHRONOUS_NICKNAME;
+    }
+
+    /**
+     * 是否为本类中定义的标识
+     * Main belongs to none of the blocks but is defined here, so it counts as well.
+     *
+     * @param code the code that an event carries
+     * @return true if one of the constants of this class has this value
+     */
+    public static boolean isDefinedCode(int code) {
+        return code == Main
+                || isGeneralEvent(code)
+                || isWerewolfEvent(code)
+                || isYubaEvent(code)
+                || isMessageServiceEvent(code);
+    }
 }
